Building the chart data handles far more sessions and notes than the chart needs. The requested range is widened by 90 days for day and week views and by a year for month views, so that the scale reflects history. Sessions and notes are cut to that widened range too, and all of them are then searched again for every visible slot. The cost therefore grows with months of recordings that never appear on screen. Please limit that search to sessions and notes around the requested range. Entries, their sessions and notes, and the maximum value must stay as they are.

generateData moves the start of the range earlier and stores it in offsetFrom, and that single value then bounds everything: the list of days, the coughs, the sessions and the notes. For the coughs this is intended, because getMaxCoughsInWindow has to see the widened history so that the scale does not depend only on the visible slots. Sessions and notes play no part in that maximum. They are used only when an entry is built, and entries are built only for slots that start between from and to.

The cost comes from the map step. Each visible slot calls findSessions and findNotes with the complete lists, so the work is probably the number of visible slots multiplied by everything recorded in the widened range. CoughsChartView calls generateData directly for its day view data, so this work is probably on the path of ordinary navigation through the chart.

Take a day view with from at 10 June 00:00 and to at the end of the same day. Going by DAYS_OFFSET, offsetFrom is 12 March, so the lists cover 91 calendar days. With three sessions a day that is about 273 sessions, and a session from 1 April is handed to findSessions for every slot of 10 June. With a second window that starts seven days before from, the lists begin on 3 June, about 24 sessions remain, and the April session is dropped once, before any slot is processed. The coughs still go back to 12 March, so the maximum is computed from the same input.

The month view gains more. For 1 to 31 March 2023 the widened start is 1 March 2022, which gives 396 days of sessions and notes for a chart of 31 days. The second window starts on 22 February 2023 and covers 38 days.

The obvious cut would be exactly from to to, but I do not want to rely on it. findSessions and findNotes may match by calendar day or week rather than by exact bounds. In that case a note written shortly before from could belong to a visible slot today and would disappear with a strict cut. A margin of seven days covers slots of an hour, a day or a week, and those are probably the only sizes these views use. I still have to check this against findSessions, findNotes and sortData, because a longer slot would need a larger margin.

The margin must never let in something that is excluded today. Range types other than day, week and month keep from unchanged, so their sessions and notes are currently cut at from itself. Taking the later of the margin start and the history start keeps that limit, and for those types both windows are identical. The upper end stays at to in every case.

I considered indexing sessions and notes by slot in one pass, which would remove the repeated search altogether. That would mean repeating the matching rules of findSessions and findNotes here, and the two versions could drift apart. Narrowing their input leaves those rules in one place. With two windows in play, a LongRange for each also reads better than repeating the negated comparisons. The in operator includes both ends, just as those comparisons do, so a cough exactly at either end of the history is still counted and a slot starting exactly at to is still an entry.

Tests should pin the result rather than the speed. A busy day 60 days before a day view must still determine windowMaxValue, while its sessions and notes appear in no entry. A session that starts before from and is still running after it must stay attached to the first slot, and overlap continues to decide that. One case with a range type that is not widened should confirm that a note just before from stays out.

@@ -1,8 +1,9 @@
 /*
- * Implements generateData by first moving the start of the requested range earlier. Coughs,
- * sessions and notes are then cut to this widened window, and the coughs are bucketed through
- * sortData. The maximum slot count is taken over the whole widened window. Only slots starting
- * between from and to become chart entries, each paired with its own sessions and notes.
+ * Implements generateData over two windows that both end at to. The history window can start long
+ * before from: coughs are cut to it and bucketed through sortData, and the maximum slot count is
+ * taken over all of it. The attachment window starts at most a few days before from: sessions and
+ * notes are cut to it, because they are needed for visible slots only. Only slots starting between
+ * from and to become chart entries, each paired with its own sessions and notes.
  */
 package com.dradavia.presentation.compound.newchart.data.util
 
@@ -24,36 +25,45 @@
   override fun generateData(data: ChartData, type: DateRangeType, from: Long, to: Long): ChartCoughsData {
     // Day and week views are shifted with offset(90), month views one year back; other types keep
     // from unchanged.
-    val offsetFrom = getFromWithOffset(type, from)
-    val listOfDays: List<Calendar> = offsetFrom.toDaysList(to)
-    val coughs: List<Long> = data.coughData.filter { timestamp -> !(offsetFrom > timestamp || to < timestamp) }
-    val sessions: List<SessionEntity> = data.sessions.filter { session ->
-      (session.startTime to session.lastHeartBeat).overlap(offsetFrom to to)
-    }
-    val notes: List<NoteUIModel> = data.notes.filter { note ->
-      !(offsetFrom > note.noteTimestamp || to < note.noteTimestamp)
-    }
+    val historyWindow: LongRange = getFromWithOffset(type, from)..to
+    val listOfDays: List<Calendar> = historyWindow.first.toDaysList(to)
+    val coughs: List<Long> = data.coughData.filter { timestamp -> timestamp in historyWindow }
     val sortedCoughsList = sortData(type, listOfDays, coughs)
 
     // Computed before the from filter, so the scale also reflects slots in the widened history,
     // not only the visible ones.
     val maxCoughsValueOfWindow = getMaxCoughsInWindow(sortedCoughsList)
+    // Searched again for every visible slot, so these lists leave out the rest of the history.
+    val attachmentWindow = getAttachmentWindow(from, historyWindow)
+    val nearbySessions = cutSessions(data, attachmentWindow)
+    val nearbyNotes = cutNotes(data, attachmentWindow)
     val chartData = sortedCoughsList
-      .filter { item ->
-        val itemTime = item.key.timeInMillis
-        // Both ends are inclusive, so a slot starting exactly at to still becomes an entry.
-        return@filter !(from > itemTime || to < itemTime)
-      }
+      // Both ends are inclusive, so a slot starting exactly at to still becomes an entry.
+      .filter { item -> item.key.timeInMillis in from..to }
       .map { entry ->
         CoughsChartView.Entry(
           calendar = entry.key,
           coughs = entry.value ?: emptyList(),
-          sessions = findSessions(type, entry.key, sessions),
-          notes = findNotes(type, entry.key, notes)
+          sessions = findSessions(type, entry.key, nearbySessions),
+          notes = findNotes(type, entry.key, nearbyNotes)
         )
       }
     return ChartCoughsData(chartData, windowMaxValue = maxCoughsValueOfWindow)
   }
+
+  // Never starts before the history window, so types without a widened history are cut at from.
+  private fun getAttachmentWindow(from: Long, historyWindow: LongRange): LongRange {
+    val start = maxOf(from.offset(ATTACHMENT_MARGIN_DAYS), historyWindow.first)
+    return start..historyWindow.last
+  }
+
+  private fun cutSessions(data: ChartData, window: LongRange): List<SessionEntity> =
+    data.sessions.filter { session ->
+      (session.startTime to session.lastHeartBeat).overlap(window.first to window.last)
+    }
+
+  private fun cutNotes(data: ChartData, window: LongRange): List<NoteUIModel> =
+    data.notes.filter { note -> note.noteTimestamp in window }
 
   private fun getFromWithOffset(type: DateRangeType, from: Long): Long = when (type) {
     is DateRangeType.DAY, is DateRangeType.WEEK -> from.offset(DAYS_OFFSET)
@@ -66,6 +76,8 @@
 
   companion object {
     private const val DAYS_OFFSET = 90L
+    // Covers a slot of up to a week whose calendar day or week begins before from.
+    private const val ATTACHMENT_MARGIN_DAYS = 7L
     private const val YEAR_OFFSET = 1
   }
 }
